The 4744 response gives back its deposit records only as one list in document order. A caller who needs the record for one payment number has to walk the whole list and compare numbers by hand, and every such caller has to decide again what to do with repeated or missing numbers. The response should let callers look up a record by its payment number and ask whether a number is present. The rules should be fixed here once: which record wins for a repeated number, and what happens for a failed response or an item without a number.

Today `process` does nothing unless the inherited `code` equals `PaymentEnvironment.SUCCESS_CODE`. On success it reads `InstitutionID` and creates a fresh `itemList`. It then visits every `Item` element that `getElementsByTagName` returns. For each one it builds a `DepositItem` from the child texts `DepositAccountNumber`, `PaymentNo`, `PaymentWay`, `Amount`, `PaymentTime`, `Status`, `ResponseCode` and `ResponseMessage`, and appends it to the list. The only way the records leave the class is `getItemList`, which hands over the stored list itself.

This is a query answer about deposit payments, and the natural question a caller asks of it is "what happened to payment X". The payment number is already parsed into a local `paymentNo` on every pass of the loop, but it is thrown away as a key. So each caller has to search linearly, and it cannot use a getter on `DepositItem` without knowing that class's shape. Worse, each caller picks its own rule for duplicates. That gap lives in this file's own job, so the lookup belongs here.

I build the index during parsing instead of searching `itemList` on each request. The loop already holds both the `paymentNo` string and the finished `item` at the same moment. Indexing there needs no getter from `DepositItem` and costs one map insertion per item. Searching later would mean reading the number back off each `DepositItem`, which this file never does today. The index is a `Map<String, DepositItem>` backed by a `HashMap`, so both types need imports next to the existing `ArrayList` import. The map is created right beside `itemList`, inside the success branch. That way it follows the same lifecycle: it stays null until a success response is processed, and then it exists even when there are no `Item` elements.

For duplicates I keep the first `Item` in document order, by checking `containsKey` before `put`. A plain `put` would let the last one win. First-wins matches how someone reading the list from the top would answer the question, and it keeps `getItemByPaymentNo` consistent with a linear scan of `getItemList`. Every duplicate still goes into `itemList`, so no record is lost. The lookup just answers with one of them. Keeping a list per number would be more general, but it would turn a simple lookup into another list-walking task for callers.

Items whose `PaymentNo` text fails `StringUtil.isNotEmpty` go into `itemList` as before but are not indexed. That way an empty-string key cannot collect unrelated records. The same helper already guards `Amount`, so the rule for "present" stays uniform within the loop. I match the number exactly as `XmlUtil.getChildNodeText` returns it. Whether that text is trimmed depends on that helper and probably has to be checked if numbers arrive padded. I do not normalise it here, because that would quietly change what counts as the same payment.

The failure paths need care. The insertion sits after `itemList.add(item)`. If `Long.parseLong` throws `NumberFormatException` on a bad `Amount`, the loop stops before either the list or the map sees that item. The two stay in step up to the point of failure, just as the list alone does now. When the code is not the success code, nothing is parsed. In that case `getItemByPaymentNo` returns null and `containsPaymentNo` returns false rather than throwing, because the map is still null. A null argument gets the same answers, so callers can pass an unchecked value.

Here is an example. Take a success document with two `Item` elements: the first has `PaymentNo` "P001" and `Amount` "100", the second has "P002" and "250". Under the present lines, `getItemList()` returns two records and there is no way to ask for "P002" directly. Under the new lines the list is identical, `getItemByPaymentNo("P002")` returns the second record (the one whose amount was set to 250), `containsPaymentNo("P001")` is true, and `getItemByPaymentNo("P003")` is null. Now make both items carry "P001". The list still holds two records, and the lookup returns the one with amount 100, since it comes first in the document.

Nothing existing changes. `getItemList` still returns the same list object with the same contents and order. `getInstitutionID` is untouched, and the constructor and exceptions are as before. The lookup returns the same `DepositItem` instances that sit in the list, so a caller changing a record through either path sees it through the other. That is consistent with the existing doc note that `getItemList` returns the stored list rather than a copy. The class header comment describes what `process` produces, so I extend it to mention the index and the first-wins rule. I also document the lookup methods, so the duplicate and empty-number behaviour is not left for callers to discover.

One existing quirk carries over. The code notes that `getElementsByTagName` matches `Item` at any depth, so a nested `Item` would be both listed and indexed. I keep that as it is, because narrowing it would change what `getItemList` returns, and that is outside this request.

Tests should pin down several things. A lookup finds each distinct number, and a repeated number yields the first occurrence while the list keeps both. An item with an empty `PaymentNo` is listed but not found. A non-success response gives null and false. A null argument gives null and false. The list contents and order stay exactly as they were before.

@@ -2,7 +2,9 @@
  * Parses the response for transaction code 4744 into an institution ID and a list of DepositItem
  * records. process reads the document only when the inherited code equals
  * PaymentEnvironment.SUCCESS_CODE. It then turns each Item element, in document order, into one
- * DepositItem filled from that element's child texts.
+ * DepositItem filled from that element's child texts. Each DepositItem with a non-empty PaymentNo is
+ * also indexed by that number so one payment can be looked up directly; when several Item elements
+ * share a number, the first in document order is the one the lookup returns.
  */
 package payment.api.tx.depositbank;
 
@@ -10,6 +12,8 @@
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -32,6 +36,13 @@
 	 */
 	private ArrayList<DepositItem> itemList;// 查询项列表（只有成功时才返回）
 
+	/**
+	 * Index of the parsed items by their PaymentNo text. Null until a success response is
+	 * processed. Items without a payment number are not indexed, and for a repeated number only
+	 * the first item in document order is kept. Holds the same DepositItem objects as itemList.
+	 */
+	private Map<String, DepositItem> itemsByPaymentNo;
+
 	public Tx4744Response(String responseMessage, String responseSignature)
 			throws Exception {
 		super(responseMessage, responseSignature);
@@ -42,6 +53,7 @@
 		if (PaymentEnvironment.SUCCESS_CODE.equals(code)) {
 			institutionID = XmlUtil.getNodeText(document, "InstitutionID");
 			itemList = new ArrayList<DepositItem>();
+			itemsByPaymentNo = new HashMap<String, DepositItem>();
 			// getElementsByTagName matches Item elements at any depth in the document, not only
 			// the children of one parent.
 			NodeList nodeList = document.getElementsByTagName("Item");
@@ -73,6 +85,11 @@
 				item.setResponseCode(responseCode);
 				item.setResponseMessage(responseMessage);
 				itemList.add(item);
+				// Items without a payment number stay in itemList but cannot be looked up;
+				// for repeated numbers the first Item in document order is kept.
+				if (StringUtil.isNotEmpty(paymentNo)
+						&& !itemsByPaymentNo.containsKey(paymentNo))
+					itemsByPaymentNo.put(paymentNo, item);
 			}
 		}
 	}
@@ -85,6 +102,30 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the item whose PaymentNo equals the given number, or null when no such item exists,
+	 * when the response was not a success, or when paymentNo is null. If several items share the
+	 * number, the first one in document order is returned. The returned object is the same one
+	 * held in the item list.
+	 */
+	public DepositItem getItemByPaymentNo(String paymentNo) {
+		if (itemsByPaymentNo == null || paymentNo == null) {
+			return null;
+		}
+		return itemsByPaymentNo.get(paymentNo);
+	}
+
+	/**
+	 * Tells whether an item with the given PaymentNo was returned. Always false when the response
+	 * was not a success or when paymentNo is null.
+	 */
+	public boolean containsPaymentNo(String paymentNo) {
+		if (itemsByPaymentNo == null || paymentNo == null) {
+			return false;
+		}
+		return itemsByPaymentNo.containsKey(paymentNo);
+	}
+
 	public String getInstitutionID() {
 		return institutionID;
 	}
